Annual turnover is stored as free text on the corporate record, so any Java code that wants to compare or add up turnover has to parse it itself, and may fail on blank or malformed values. Callers need a safe way to read turnover as an exact numeric amount.

The entity keeps `annualTurnover` as a String, and the only accessors assign and return that text. The field comment already warns that SQL ordering on it is lexical and that sums need a cast. Nothing in the class gives Java code a numeric view of it. Every service that wants to total or compare turnover must therefore parse the string itself. A `null` would throw `NullPointerException`, and a blank entry or a stray non-numeric value typed into a free-text column would throw `NumberFormatException` in each of those places.

I want a single parsing method on the entity, next to the accessors. It should return the amount as `BigDecimal`, because `registeredCapital` and `ownershipShare` already show the cost of using `Double` for money: the class's own comments note that decimal fractions such as cents may not be exact.

I will call the method `parseAnnualTurnover` rather than `getAnnualTurnoverAmount`. Without the bean-style `get` prefix, it adds no new property when the entity is serialized or introspected. The stored column, its mapping and the existing getter and setter all stay as they are, so current callers see no difference.

For edge cases, `null`, empty or whitespace-only text returns `null`, matching how unset values are represented elsewhere in the entity. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` cannot read returns `null` instead of throwing, so one bad row cannot break a loop over many companies. That includes a thousands separator: "1,000" gives `null`. I deliberately don't guess at cleaning such input, since the class defines no format for the column.

Some examples. Today `getAnnualTurnover()` returns " 900 " unchanged, and it still will. The new method returns 900 for that value and 1000 for "1000", so comparing the two numerically puts 900 first, unlike SQL's lexical order. For "abc" it returns `null` where a naive `Double.parseDouble` would throw. A test should pin these cases down, plus `null` and an all-space string giving `null`, and "0.10" keeping its scale of two.

@@ -8,6 +8,7 @@
 package com.dorrolin.icop.orgcenter.company.entity.corporate;
 
 import com.dorrolin.icop.base.entity.AbsIdEntity;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +137,21 @@
 	public void setCompanyNature(String companyNature) { this.companyNature = companyNature; }
 	public String getAnnualTurnover() { return annualTurnover; }
 	public void setAnnualTurnover(String annualTurnover) { this.annualTurnover = annualTurnover; }
+	/**
+	 * Reads annualTurnover as an exact decimal amount for arithmetic and comparison in Java. The
+	 * text is trimmed first; null is returned when it is null, blank or not a plain number (for
+	 * example "1,000"), so a bad value never throws here. The stored text is left unchanged.
+	 */
+	public BigDecimal parseAnnualTurnover() {
+		if (annualTurnover == null || annualTurnover.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(annualTurnover.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCompanyPhone() { return companyPhone; }
 	public void setCompanyPhone(String companyPhone) { this.companyPhone = companyPhone; }
 	public String getCompanyEmail() { return companyEmail; }
